The type registry can only grow or be wiped. Once an addon has registered a content type there is no way to take it back out short of clearing every entry, which also throws away the types of all other addons. An addon that shuts down or is reloaded leaves its names behind, so the registry still claims those types exist and still lists the addon as an updater. Entries should be removable one name at a time, optionally only when they still belong to a given addon, and all of one addon's names at once, leaving every other addon's registrations intact.

The registry is a single process-wide map from a type name to a small record holding the addon that fills it, whether it is per player, and its height and width. addType puts a fresh record into the map, and a second registration under the same name simply replaces the first. The only way anything leaves the map is clearDictionary, which swaps in a new empty HashMap and so forgets every type of every addon in one go. There is no operation between "add one" and "drop everything".

That gap matters because the rest of the program treats the map as the truth about which types exist. Tab configuration probably rejects or accepts content by asking exists, and the main class loops over getUpdaters to reach every addon. An addon that goes away therefore keeps being reported as present: its names still pass exists, and it is still handed back by getUpdaters. The only cleanup an addon could do today is clearDictionary, which is clearly wrong for one addon to call because it removes everyone else's entries too.

So the registry needs removal at the granularity it already stores: by name, and by addon. I want three operations. A plain removal by name that drops the entry whoever owns it and reports whether there was anything to drop. A removal by name that only acts when the entry still belongs to a given addon. And a bulk removal of every name owned by one addon, returning the names it dropped so the caller can react to them, mirroring the shape of getTypesByUpdater.

The owner-checked variant is there because of the replacement rule in addType. If addon A registers "rank" and addon B later registers "rank" too, the map now holds B's record and A has lost the name. When A later cleans up and asks to remove "rank", it must not take B's registration with it. Comparing the stored updater with the caller by reference is the same rule getTypesByUpdater already uses, so ownership means the same thing everywhere in the class. I keep that reference comparison rather than switching to equals, since a change in matching would make the two views disagree.

For the bulk removal I iterate the entry set with an explicit Iterator and call remove on it. The existing getTypesByUpdater loops over keySet and looks each value up again; copying that pattern while deleting would throw a ConcurrentModificationException from the HashMap. Going through entries also avoids the second lookup. This needs java.util.Iterator imported; Map is already imported, so Map.Entry is available. An alternative would be to call getTypesByUpdater first and then remove each returned name, which is correct but walks the map twice and splits one logical step in two; the iterator version keeps it in one pass.

The single-name variant without an owner simply returns whether dictionary.remove found a value. Records are never stored as null, because addType always creates a new TypeInformation, so a non-null result means the name really was registered. The owner-checked variant fetches the record first, returns false if it is missing or owned by another reference, and only then removes it.

Some examples. Suppose A registers "money" and "rank", then B registers "rank". Today getTypesByUpdater(A) gives just "money", getUpdaters gives both A and B, and nothing short of clearDictionary makes "money" disappear. With the new lines, removeTypesByUpdater(A) returns an array holding "money", after which exists("money") is false, exists("rank") is still true, getUpdater("rank") is still B, and getUpdaters contains only B. Calling removeType("rank", A) returns false and changes nothing, while removeType("rank", B) returns true and empties the map. removeType("missing") returns false instead of throwing.

Edge cases: removing from an empty map returns false or an empty array. Passing null as the updater to the bulk removal matches only entries whose updater is null, which is consistent with the reference rule; no real addon is null, so that should match nothing in practice. After a removal the name is unknown, so the per-type getters will throw NullPointerException for it, exactly as they do for names that were never added. The comment above getUpdater tells callers to check exists first, and I extend it to say a removed type counts as unknown, and I also note in addType that the earlier addon no longer owns a replaced name. The header comment currently says entries are only stored and read back, so it needs to mention removal too.

What this does not do is tell tabs that already show a removed type to refresh. The tab manager probably keeps per-player replacer state keyed by type and will keep its last text until something rebuilds the tabs; that probably wants a follow-up on the API side, which already guards some calls with exists. Nothing existing changes behaviour: addType, the getters, getTypesByUpdater, getUpdaters and clearDictionary stay as they are, so every current call site compiles and gets the same results.

A test should register two addons with one overlapping name and check that bulk removal for the first returns exactly its remaining names, leaves the overlapping name with the second addon, and drops the first from getUpdaters. It should also pin that the owner-checked removal refuses a foreign owner and succeeds for the real one, that the plain removal reports false for an unknown name, and that removing several names for one addon in a single call does not raise a concurrent modification error.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry mapping each content type name to the addon that fills it, whether it is
  * per player, and its height and width. getInstance creates the one instance lazily on first call;
- * addType stores entries and the getters read them back.
+ * addType stores entries, the remove methods drop them again, and the getters read them back.
  */
 package de.pelraro.j94.bastian.ProTab;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,18 +40,32 @@
 		ti.playerSpecific = playerSpecific;
 		ti.height = height;
 		ti.width = width;
-		// Registering a name again replaces its entry.
+		// Registering a name again replaces its entry; the earlier addon no longer owns it after that.
 		dictionary.put(type, ti);
 	}
 	
 	public ProTabAddon getUpdater(String type){
 		// This and the other per-type getters throw NullPointerException for an unknown type, so
-		// check exists first.
+		// check exists first. A type that has been removed counts as unknown.
 		return dictionary.get(type).updater;
 	}
 
 	public boolean exists(String type) {
 		return dictionary.containsKey(type);
+	}
+	
+	public boolean removeType(String type){
+		// Drops the entry no matter which addon registered it.
+		return dictionary.remove(type) != null;
+	}
+	
+	public boolean removeType(String type, ProTabAddon updater){
+		// Only drops the entry if it still belongs to this addon (matched by reference), so an addon
+		// cannot take away a name that another addon has registered over it since.
+		TypeInformation ti = dictionary.get(type);
+		if(ti == null || ti.updater != updater) return false;
+		dictionary.remove(type);
+		return true;
 	}
 	
 	public void clearDictionary(){
@@ -78,6 +93,20 @@
 		return list.toArray(new String[0]);
 	}
 	
+	public String[] removeTypesByUpdater(ProTabAddon updater) {
+		ArrayList<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, TypeInformation>> it = dictionary.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, TypeInformation> entry = it.next();
+			// Matches addons by reference, like getTypesByUpdater.
+			if(entry.getValue().updater == updater){
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return removed.toArray(new String[0]);
+	}
+	
 	public Set<ProTabAddon> getUpdaters(){
 		// Collected into a set, so an addon with several types appears once.
 		Set<ProTabAddon> updaters = new HashSet<ProTabAddon>();
